A cell marked as not relevant can give a reason that no longer holds. The marker is attached when the cell is linked, but its reason is looked up later. If the PDU has become relevant for the column in between, the marker still returns exactly one reason, taken from a strategy that no longer rejects that PDU. Users may then read a wrong or meaningless explanation. The marker should give a reason only while the PDU is still not relevant, and otherwise return an empty list. Reasons for PDUs that are still rejected must stay as they are.

Relevance is used at two different moments here. When a cell relation is linked, the result lands in `isRelevant`, and only a rejected PDU gets the `INotRelevantMarker` wrapped around its relation. The explanation comes later: `getNotRelevantReasons()` calls `relevanceStrategy.getNotRelevantReason(pdu)` whenever somebody asks, and puts the answer into a one-element list. The marker holds on to the PDU, not to the verdict reached at link time, so the second question may be put about a PDU whose state has since moved on.

That is the flaw. `getNotRelevantReason` only makes sense for a PDU that the strategy rejects, and the `if (!isRelevant)` branch makes sure of that at link time only. Nothing makes sure of it when the reason is read. In an editor where the configuration behind a grid can change while the grid is open, the PDU can become relevant between the two moments. The marker then wraps whatever the strategy says about a PDU it accepts. What that is depends on the strategy, and probably differs between them: a null, or a fixed text that is simply untrue by then.

Take a PDU that is rejected at link time and for which the strategy gives the text "R". If it is still rejected when the reasons are read, the present lines return a list holding "R", and the new lines return the same list. Now let the PDU become relevant before the read, and suppose the strategy answers null for a PDU it accepts. The present lines return a list of size one whose only element is null. The new lines ask `isRelevant` first, get true, and return an empty list without asking for a reason at all.

The obvious alternative is to fetch the reason while linking and keep the text in the marker. Marker and reason would then always match, but I decide against it. The present code deliberately reads the reason on every call, so a PDU that stays rejected for a different cause shows its current cause, and a frozen text would lose that. It would also ask for a reason for every rejected cell during linking, even if nobody ever reads it, and any trouble a strategy has in producing a text would then hit the linking of the cell. Checking again at read time keeps the lookup lazy and changes the answer only in the case that is wrong today.

I put the check and the lookup into one small private method, `getCurrentNotRelevantReasons`, so that the strategy is never asked for a reason without first confirming the rejection. The anonymous marker just delegates to it. The price is one more `isRelevant` call per read of the reasons, which is the same question already asked for every linked cell, so I expect it to be acceptable. `DVCfgPduGridPart2` creates the provider from a property, and nothing about that construction changes.

There is a limit I accept. A marker that is already attached stays attached until the cell is linked again, so such a cell can still look not relevant for a while, only without a reason. Removing the marker belongs to the refresh of the grid, not to this lookup. Code that reads the markers has to cope with an empty list. The return type is a list, so it probably iterates, but a reader that takes the first element blindly would fail, and that still has to be checked. Two comments also need to follow: the one at the top, which says the strategy is consulted when a relation is linked, and the one in the branch that attaches the marker, which promises a reason unconditionally.

A test should use a strategy whose answer can be switched. It links a cell for a rejected PDU, reads the reasons and expects the one text, then makes the strategy accept the PDU and expects an empty list from the same marker, with no request for a reason made in that state. Switching back to rejection with another text should yield that new text, which pins down that the reason stays live.

@@ -1,7 +1,9 @@
 /*
  * Supplies a grid column's cell data and adds a not-relevant marker to cells whose PDU the
  * column's relevance strategy rejects. The strategy comes from RelevanceStrategies once per
- * column, in the constructor, and is consulted each time a cell relation is linked.
+ * column, in the constructor. It is consulted each time a cell relation is linked, to decide on
+ * the marker, and again each time a marker is asked for its reasons, because the PDU may have
+ * changed since the cell was linked.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu;
 
@@ -38,13 +40,31 @@
 
         if (!isRelevant)
         {
-            // The decorator attaches an INotRelevantMarker to the linked relation, and the marker
-            // gives the strategy's reason for this PDU.
+            // The decorator attaches an INotRelevantMarker to the linked relation. The marker stays
+            // until the cell is linked again, but it gives the strategy's reason only as long as
+            // the strategy still rejects this PDU.
             decorateRelation =
                 ModelRelation.decorator(INotRelevantMarker.class, createNotRelevantMarker(pdu)).build().link(decorateRelation);
         }
 
         return decorateRelation;
+    }
+
+    /**
+     * Asks the strategy about the PDU as it is now, not as it was when the cell was linked.
+     *
+     * @param pdu the PDU of a cell that was marked as not relevant
+     * @return the strategy's reason as a one-element list, or an empty list if the strategy accepts
+     *         the PDU by now and so has no valid reason to give
+     */
+    private List<String> getCurrentNotRelevantReasons(IDVCfgPdu pdu)
+    {
+        if (relevanceStrategy.isRelevant(pdu))
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.singletonList(relevanceStrategy.getNotRelevantReason(pdu));
     }
 
     private INotRelevantMarker createNotRelevantMarker(final IDVCfgPdu pdu)
@@ -55,9 +75,8 @@
             @Override
             public List<String> getNotRelevantReasons()
             {
-                // The reason is fetched from the strategy on every call and returned as a
-                // one-element list.
-                return Collections.singletonList(relevanceStrategy.getNotRelevantReason(pdu));
+                // Evaluated on every call, so that the answer follows changes of the PDU.
+                return getCurrentNotRelevantReasons(pdu);
             }
         };
 
